When a process keeps restarting, the only outcome of the check in AnomalousRestartProcessor is a footprint, and even that is limited to one an hour. Code in the same process never learns of the restart loop, so it cannot drop a bad cache or start in a reduced mode. Let the host register to be told whenever five starts fall within the hour, for the main process and for any other. It should learn which kind of process it was and the span of the starts, even when the footprint is held back. A failing reaction must not crash the process. Hosts that do not register see no change.

The check already knows something valuable: the newest five recorded starts lie less than 60 minutes apart. Today that leads to a footprint through MonitorLogger, at most once an hour per process kind, and then the history is set back to an empty string. Nothing is handed to the code running in the process, which is the only party able to repair local state before the next restart.

The cause is simply that init has no way out for its result. It returns the processor itself, and the check runs on a thread it starts. For the main process the start is recorded only after a 10 second wait, so the answer does not exist when init returns. A boolean getter would therefore mislead: false could mean either that all is well or that the check has not finished. A callback fits better, because it fires exactly when the answer is known. I add a RestartListener interface with one method, and a setter on the processor.

The next question is whether the hourly limit should apply to the callback as well. I don't think it should. That limit exists to keep reports down, whereas a recovery step matters most when the loop goes on after the first report. The callback is still naturally bounded, because the history is cleared each time the span qualifies, so five fresh starts are needed before it can fire again. I therefore place the call in the qualifying branch after the clearing, outside whatever decides about the footprint.

The order relative to the clearing matters too. A recovery step may well end the process on purpose. If the listener ran first, the old starts would still be stored, and the very next start could qualify again and trigger the same recovery. With the call after the commit that empties the key, the next start begins a new history.

Take five main process starts at minutes 0, 10, 20, 30 and 40, with no UI in any of them. The span is 40 minutes. Under the present lines processStartTimesMain is emptied and nobody in the process hears of it. Under the new lines the key is emptied in the same way and the listener then gets true and 2400000. With the same times in another process, processStartTimesPush is emptied and the listener gets false and 2400000. If the clock was set back and the span comes out at minus 5 minutes, the minuteCost < 0 branch resets the history as before and the listener stays silent, since such a span says nothing about restarts.

Timing of registration needs a clear word in the comment. For a process other than the main one the thread records the start at once, so a listener set after init may miss the event. I could store a missed event and deliver it late, but that adds state for a case that calling the setter before init avoids. LauncherApplicationWrapper calls init with the application and the process name, and that call keeps working untouched; a host that wants the callback sets it just ahead of that call. The field is volatile because it is probably written on the main thread and read on the worker.

A listener that throws would otherwise take down a process that is already restarting too often, adding one more start to the loop. So the helper catches Exception around the call, as the commented catch there explains. It also copies the field into a local first, so clearing the listener with null between the check and the call does no harm.

Tests should pin down that five starts inside the hour call the listener once with the right kind and span, that the history is already empty at that moment, and that it is called even if the footprint is held back. They should also cover a negative span giving no call, a throwing listener leaving the thread undisturbed, and no listener leaving the stored values as they are today.

@@ -4,7 +4,8 @@
  * records a start after a 10 second wait, and only if no UI has started by then; for any other
  * process it records the start at once. When the newest five recorded starts span less than 60
  * minutes, it logs a footprint through MonitorLogger, at most once an hour per process kind, and
- * clears the history. The push crash checks keep the last two report times and refuse a third
+ * clears the history. A listener set by setRestartListener is then told, even when the footprint
+ * was held back. The push crash checks keep the last two report times and refuse a third
  * within an hour. getInstance returns the single shared instance, and init must run before any
  * method that reads appContext.
  */
@@ -45,6 +46,25 @@
     AtomicBoolean uiStarted = new AtomicBoolean(false);
 
     /**
+     * Null when nobody wants to be told. Volatile because it is read on the thread that init starts.
+     */
+    private volatile RestartListener restartListener;
+
+    /**
+     * Lets the host react, inside the restarting process, to five starts within 60 minutes.
+     */
+    public interface RestartListener {
+
+        /**
+         * Called on a background thread, after the start history has been cleared.
+         *
+         * @param mainProcess true for the main process, false for any other
+         * @param spanMillis  time between the newest and the fifth newest start
+         */
+        void onAnomalousRestart(boolean mainProcess, long spanMillis);
+    }
+
+    /**
      * Double-checked locking; the volatile field makes the fully built instance visible to other
      * threads.
      */
@@ -62,6 +82,25 @@
 
     public void setUIStarted(boolean started) {
         uiStarted.set(started);
+    }
+
+    /**
+     * Set this before init: outside the main process the check runs at once, and a listener set
+     * later may miss it. Null removes the listener.
+     */
+    public void setRestartListener(RestartListener listener) {
+        restartListener = listener;
+    }
+
+    private void notifyAnomalousRestart(boolean mainProcess, long spanMillis) {
+        RestartListener listener = restartListener;
+        if (listener != null) {
+            try {
+                listener.onAnomalousRestart(mainProcess, spanMillis);
+            } catch (Exception e) {
+                // ignore, a failing listener must not cause yet another restart
+            }
+        }
     }
 
     public AnomalousRestartProcessor init(Context context, String mainProcessName) {
@@ -131,6 +170,8 @@
                                         preferences.edit()
                                                 .putString("processStartTimesMain", "")
                                                 .commit();
+
+                                        notifyAnomalousRestart(true, timeCost);
 
                                     } else if (minuteCost < 0) {
                                         // 系统时间调整, 重置
@@ -189,6 +230,8 @@
                                         .putString("processStartTimesPush", "")
                                         .commit();
 
+                                notifyAnomalousRestart(false, timeCost);
+
                             } else if (minuteCost < 0) {
                                 // 系统时间调整, 重置
                                 preferences.edit()
